The Vimeo list assumes every response is well formed. If the channel-info reply lacks a usable video count, the error is swallowed and the user is left with an empty list and no retry offer. A channel with no videos sets the page count to zero, after which even page 1 is refused. A page chosen with an older count can point past the new last page. One malformed video element hides the valid ones after it. An entry without a link opens an intent no app can handle. These cases should degrade gracefully: retry where the reply is unusable, and show whatever is valid.

Every page change starts with the channel-info request. Its callback, youtubeCb, reads the video count and works out totalPages, then asks for the page's videos. The happy path is fine. The trouble is that nearly every failure that is not a bad status code gets lost.

In youtubeCb, all of the success path sits inside a try whose catch (Exception e) block is empty. Take a response with status ok whose object has no "total_videos_uploaded" key. getInt throws a JSONException and the catch swallows it. By then connect has already cleared the list and youtubeCb has reset isLoading to false. The user sees an empty list with no crouton and no retry dialog, because the dialog lives only in the else branch for a bad status. A null jsonInfo with an ok status ends the same way, through a NullPointerException that is caught and ignored.

The fix is to treat an unusable count exactly like a failed request. I read the count up front into a local that starts at -1. It is filled only when the status matches status_ok and jsonInfo is not null. I use optInt with a fallback of -1, so a missing or non-numeric value gives -1 and nothing throws. A numeric string is still coerced, as getInt did before. The branch condition becomes total >= 0, and the existing else block with the crouton and reconnect dialog handles every other outcome. That block stays word for word. I do not need a second copy of the dialog or a helper to share it. The empty catch goes away entirely.

I prefer this to filling in the empty catch with its own alert. A second alert path would duplicate about thirty lines of dialog code. It would also keep a broad catch that hides mistakes in updateLayout or fetchVideos, which are not about the input at all.

The second problem is an empty channel. With a count of 0, totalPages = 0 / perPage = 0, and 0 % perPage adds nothing, so totalPages is 0. actualPage is still 1, since fetchPage set it, and the video request goes out for page 1. From then on, every call to fetchPage fails its pageNumber <= totalPages check. First, Prev, Next and Last are all dead, even after the view is rebuilt. I clamp totalPages to at least 1. An empty channel then counts as a single empty page, fetchPage(1) stays acceptable, and the list can be refreshed once videos appear. The request for page 1 returns an empty array and the list shows nothing, which is the honest result.

The third problem is a count that has shrunk. fetchPage validates the requested page against the totalPages from the previous round. The info request then refreshes totalPages, but videosURL already carries the old page number. For example, say totalPages is 3 and the user presses Last, so actualPage is 3 and videosURL ends in page=3. The new count is 40 and the page size is the 20 used in the existing comment, so totalPages becomes 2. Today page=3 is still requested, probably returning an empty array, and actualPage stays at 3, above totalPages. With the new lines, actualPage > totalPages triggers. actualPage becomes 2, videosURL is rebuilt from url_vimeo_videos_channel with "?page=2", and that is what fetchVideos asks for. The clamp to 1 must come before this check. Without it, an empty channel would push actualPage down to 0 and request page 0.

Since I rebuild videosURL in place, a later retry from the dialog reuses the corrected URL. The retry only calls connect with connectURL, and the next youtubeCb does the same comparison again, so nothing diverges.

In vimeoVideosCb, an ok status with a null jsonVideos would throw on jsonVideos.length() inside a try that only catches JSONException. That would probably crash the callback. I add jsonVideos != null to the success condition so this case falls into the existing reconnect branch. The loop used getJSONObject, so the first element that was not an object threw and ended parsing, as the old comment admitted. I switch to optJSONObject and skip the nulls it returns for non-object elements. An array of object, number, object now shows two entries instead of one. Because nothing in that loop throws any more, the try/catch around it goes. The JSONException import stays; I don't remove it.

Inside getView, the field reads were chained in one try, so the first missing key stopped every read after it. An entry without "title" lost its thumbnail, url and id. The click then opened an empty URL. I read each field with optString and an empty fallback, so each is independent. When "thumbnail_medium" is empty, I no longer hand AQuery an empty URL. Instead I clear the row's ImageView with setImageBitmap(null) so a recycled row does not keep the previous entry's picture. The bitmap callback can get a null bm when the download fails. It still sets that on the view, as before, but it only adds real bitmaps to imageList, so the shared list no longer collects nulls. The comment about the VideoInfo being built "even when parsing failed" becomes about missing keys, since nothing fails any more.

onClickedVideo passed the URL straight to Uri.parse and startActivity. An empty webURL gives an ACTION_VIEW intent with empty data. No app can take that intent, so it raises ActivityNotFoundException and the app crashes on a tap. I return early when the URL is null or empty. I also wrap startActivity in a catch for ActivityNotFoundException, which covers a non-empty URL that no installed app handles. I leave that catch silent, matching how the call menu item already ignores the same exception. A connection_error crouton would be misleading for a link problem, and no fitting string resource exists in the file.

The class header comment says a dialog appears "on a failed request". I widen it to cover responses without a usable count or array, so it stays true.

A few edge cases are worth checking. A negative count from the server also falls to the alert path, since the branch needs total >= 0. A count that divides evenly, such as 40 over 20, still gives 2 pages, because the clamp only affects values below 1. actualPage at or below the new totalPages leaves videosURL untouched, so normal paging builds exactly the URL it did before. isLoading handling does not change. youtubeCb still clears it first, and fetchVideos sets it again only on the success path.

Tests should pin down the following. An info object without the key produces the crouton and dialog rather than silence. A count of 0 gives totalPages 1 and a request for page 1. A count that lowers totalPages below actualPage moves both actualPage and the page in videosURL to the new last page. A video array with a non-object in the middle yields every object element. An entry missing "title" still carries its url and id into VideoInfo. A click on an entry with an empty url starts no activity.

@@ -4,8 +4,8 @@
  * calls fetchVideos, whose callback vimeoVideosCb fills the ListView with an adapter. AQuery calls
  * both callbacks by their method names on this fragment, so renaming them breaks loading. The
  * inherited isLoading flag is set before each request and cleared in each callback, which blocks
- * overlapping page changes. On a failed request, a dialog lets the user restart from the
- * channel-info request.
+ * overlapping page changes. On a failed request, or a response without a usable video count or
+ * video array, a dialog lets the user restart from the channel-info request.
  */
 package com.tordator.soymaratonista.fragment.list;
 
@@ -206,33 +206,43 @@
 
         System.out.println("back from " + url);
 
-        // Success is a match with the status_ok integer resource. Any other code goes to the alert
-        // and retry path.
+        // A count that is missing, not a number or negative is treated like a failed request, so
+        // it also goes to the alert and retry path instead of leaving an empty list behind.
+        int total = -1;
         if (status.getCode() == activity.getResources().getInteger(
-                R.integer.status_ok)) {
-
-            try {
-
-                int total = jsonInfo.getInt("total_videos_uploaded");
-                // Rounds up the division. With 53 videos and 20 per page, 53 / 20 gives 2, the
-                // remainder of 13 adds one, and totalPages becomes 3.
-                totalPages = total
-                        / getResources().getInteger(
-                                R.integer.youtube_entries_maxresults_val);
-
-                if (total % getResources().getInteger(
-                        R.integer.youtube_entries_maxresults_val) != 0)
-                    totalPages++;
-
-                updateLayout();
-                // The video request runs only after the count has been read. If reading the count
-                // throws, the page count and the list both stay as they were.
-                fetchVideos(videosURL);
-            }
-
-            catch (Exception e) {
-
-            }
+                R.integer.status_ok) && jsonInfo != null) {
+            total = jsonInfo.optInt("total_videos_uploaded", -1);
+        }
+
+        // Success is a match with the status_ok integer resource and a usable video count. Any
+        // other outcome goes to the alert and retry path.
+        if (total >= 0) {
+
+            int perPage = getResources().getInteger(
+                    R.integer.youtube_entries_maxresults_val);
+            // Rounds up the division. With 53 videos and 20 per page, 53 / 20 gives 2, the
+            // remainder of 13 adds one, and totalPages becomes 3.
+            totalPages = total / perPage;
+
+            if (total % perPage != 0)
+                totalPages++;
+
+            // An empty channel still counts as one (empty) page, so fetchPage keeps accepting
+            // page 1 and the list can be reloaded later.
+            if (totalPages < 1)
+                totalPages = 1;
+
+            // The channel may have shrunk since the page was chosen, for example when Last was
+            // pressed with an older count. The request then moves to the new last page.
+            if (actualPage > totalPages) {
+                actualPage = totalPages;
+                videosURL = getString(R.string.url_vimeo_videos_channel) + "?page="
+                        + actualPage;
+            }
+
+            updateLayout();
+            // The video request runs only after a usable count has been read.
+            fetchVideos(videosURL);
         }
 
         else {
@@ -287,20 +297,19 @@
         isLoading = false;
         entriesListView.setVisibility(View.VISIBLE);
 
+        // A successful status without a parsed array is handled like a failed request.
         if (status.getCode() == activity.getResources().getInteger(
-                R.integer.status_ok)) {
+                R.integer.status_ok) && jsonVideos != null) {
 
             List<JSONObject> entries = new ArrayList<JSONObject>();
 
-            try {
-                // Parsing stops at the first element that is not an object. The objects read
-                // before it are still shown.
-                for (int i = 0; i < jsonVideos.length(); i++) {
-                    entries.add(jsonVideos.getJSONObject(i));
+            // Elements that are not objects are skipped, so one bad element no longer hides the
+            // valid entries that follow it.
+            for (int i = 0; i < jsonVideos.length(); i++) {
+                JSONObject video = jsonVideos.optJSONObject(i);
+                if (video != null) {
+                    entries.add(video);
                 }
-            } catch (JSONException e) {
-
-                e.printStackTrace();
             }
 
             // The adapter is bound to this page's entries, so each page replaces the previous
@@ -326,14 +335,13 @@
                     String videoTitle = "";
                     String webURL = "";
 
-                    // Fields start as empty strings, and the reads stop at the first missing key.
-                    // If "url" is missing, for example, both webURL and videoID stay empty, while
-                    // title and thumbnail are already set.
-                    try {
-                        videoTitle = entry.getString("title");
-                        localAq.id(R.id.tv_entry)
-                                .text(videoTitle);
-                        String imgURL = entry.getString("thumbnail_medium");
+                    // Each field is read on its own and falls back to an empty string when its key
+                    // is missing, so a missing title no longer drops the link to the video.
+                    videoTitle = entry.optString("title", "");
+                    localAq.id(R.id.tv_entry)
+                            .text(videoTitle);
+                    String imgURL = entry.optString("thumbnail_medium", "");
+                    if (imgURL.length() > 0) {
                         // The two true flags ask AQuery to cache the thumbnail in memory and on
                         // file. The zeros give no target width and no fallback image.
                         localAq.id(R.id.iv_entry).image(imgURL,
@@ -343,19 +351,24 @@
                                             ImageView iv, Bitmap bm,
                                             AjaxStatus status) {
                                         iv.setImageBitmap(bm);
-                                        // Every decoded thumbnail is also added to the shared
-                                        // imageList set up in prepareLayout.
-                                        imageList.add(bm);
+                                        // Only decoded thumbnails are added to the shared
+                                        // imageList set up in prepareLayout; a failed download
+                                        // gives no bitmap.
+                                        if (bm != null) {
+                                            imageList.add(bm);
+                                        }
                                     }
                                 });
-
-                        webURL = entry.getString("url");
-                        videoID = entry.getString("id");
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else {
+                        // A recycled row must not keep the previous entry's thumbnail.
+                        ((ImageView) convertView.findViewById(R.id.iv_entry))
+                                .setImageBitmap(null);
                     }
 
-                    // Built even when parsing failed, so a click always has an object to pass,
+                    webURL = entry.optString("url", "");
+                    videoID = entry.optString("id", "");
+
+                    // Built even when keys are missing, so a click always has an object to pass,
                     // possibly with empty strings.
                     final VideoInfo videoInfo = new VideoInfo();
 
@@ -428,10 +441,21 @@
 
     private void onClickedVideo(VideoInfo videoInfo) {
 
+        String webURL = videoInfo.getWebURL();
+        // An entry without a web URL has nothing to open, so the click is ignored instead of
+        // sending an empty ACTION_VIEW intent that no app can take.
+        if (webURL == null || webURL.length() == 0) {
+            return;
+        }
+
         // Opens the entry's web URL with ACTION_VIEW, so the device picks the app that shows the
         // video.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoInfo.getWebURL())); 
-        startActivity(browserIntent);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webURL));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException activityException) {
+            // A URL that no installed app can open is ignored, as with the call menu item.
+        }
     }
 
     @Override
